The text input dialog always opens with an empty field. When it is used to change an existing value, such as a name that already exists in the settings, the user has to type the whole value again even to fix one character. Callers need a way to open the dialog with a starting value already in the field. They should also be able to choose whether that value is highlighted, so typing replaces it, or left as is with the cursor after it. A prefilled value must pass the same validation as typed text before it is accepted.

Today the dialog builds its EditText in a(). It makes the field single-line, sets the hint from mInputHintText, colours the text and the hint from the theme, and widens the left and right padding. Nothing ever puts text into the field. Whatever the user sees at first is the hint on an empty field, and the only way to get a value in is to type all of it. For a dialog used to edit something that already has a value, that is the gap: the caller knows the current value and cannot hand it over.

The hint already shows how this class keeps configuration that can arrive before or after the view exists. The value lives in a field, a() reads it when it creates the EditText, and the setter also pushes it into mInputEt when that is non-null. A starting text has exactly the same lifetime problem. A caller will usually configure the dialog right after constructing it, before a() has run, but may also change it while the dialog is showing. So I follow the same pattern: a field mInputText defaulting to "", applied in a(), and a public setInputText that stores it and updates an existing EditText.

I considered putting the value into the hint instead, since that needs no new state. It does not work, though. A hint is not text: onInputConfirmed reads mInputEt.getText(), so a value shown only as a hint would be reported as an empty string. The user also could not edit a hint. The value has to go into the field's text.

Where the cursor ends up matters once there is text. After setText the selection would not sit after the text, which is awkward for "fix the last character" editing. So both in a() and in setInputText I call setSelection(mInputEt.length()) right after setting the text. Using length() on the EditText, not on mInputText, also means a null passed to setInputText behaves like an empty string. TextView.setText accepts null and shows nothing, and the cursor then goes to position 0 without any separate null handling.

The other common way to edit a prefilled value is to replace it outright, and for that the whole text should be highlighted so the first keystroke overwrites it. That is a choice for the caller, so I add a second option, setSelectInputTextOnFocus, backed by mSelectInputTextOnFocus and off by default. It maps onto the EditText's own select-all-on-focus behaviour, which a() sets from the field. The setter updates an existing EditText as well. Select-all-on-focus only acts when focus is gained, so if the field already has focus when the option is turned on, the setter calls selectAll() directly. setInputText does the same when the option is on and the field is focused, so new text arrives highlighted just as it would on first focus.

When the text is replaced while the dialog is open, an error that onInputConfirmed set for the previous text would describe a value that is no longer there. setInputText therefore clears it with setError(null). I set this explicitly rather than rely on whatever the EditText does with an error when its text changes. A freshly built EditText in a() has no error, so nothing is needed there.

Validation does not change. A prefilled value that the user accepts without touching is still trimmed and matched against mInputTextRegex in onInputConfirmed. It is rejected with the same error if it does not fully match, and reported through the listener if it does. I do not validate in setInputText. The caller may deliberately show an old value that no longer fits a stricter pattern, and the user should get the usual error on confirm, not a silent refusal. I note this in the comment in onInputConfirmed, which otherwise speaks only of typed text.

Take the one known caller, the settings screen, which sets the pattern "[a-zA-Z0-9]+". Today the field opens empty, and pressing OK immediately fails because "" does not match the pattern. If that screen later calls setInputText("owly42"), the field opens showing owly42 with the cursor at position 6. Pressing OK at once trims it to "owly42", it matches, the listener gets "owly42", and the dialog dismisses. With setInputText(" owly ") the field shows the spaces, but confirmation tests and reports "owly", exactly as typed spaces are handled today.

With setSelectInputTextOnFocus(true) and the text "owly42", the whole value is highlighted when the field takes focus. Typing "abc" leaves "abc" in the field, and OK reports "abc". Without the option, typing "7" appends and OK reports "owly427".

Existing callers must see nothing different. The defaults are "" and false. a() then sets an empty text, places the cursor at 0 and leaves select-all-on-focus off, which is what a new EditText already has. The settings screen keeps getting an empty field, the same pattern check and the same listener call. No existing method changes its signature or behaviour.

The file-level comment says the hint is kept in a field for a() and that setInputHintText updates an existing EditText. I extend it to cover the initial text and setInputText so it stays accurate. The class Javadoc gets a sentence on starting with a value. The new public methods get short Javadoc stating the cursor placement, the error clearing and the default of the selection option.

A test should pin down several cases. Text set before the view is built appears in the field with the cursor at its end. Text set afterwards replaces the field content and clears a previous error. A null text gives an empty field. A prefilled value that does not match the pattern is still rejected on confirm and the dialog stays open. With the selection option on, the field selects all on focus, and a setter call made while the field is focused selects the text immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line EditText and checks its trimmed text when the positive button is pressed.
- * The hint is kept in a field so that a() applies it whenever it builds the EditText, and
- * setInputHintText also updates an EditText that already exists. The constructor wires both
+ * Shows a single-line EditText, optionally prefilled, and checks its trimmed text when the
+ * positive button is pressed. The hint and the initial text are kept in fields so that a() applies
+ * them whenever it builds the EditText, and setInputHintText and setInputText also update an
+ * EditText that already exists. The constructor wires both
  * buttons, and since button clicks do not dismiss on their own, onInputConfirmed decides whether
  * the dialog closes.
  */
@@ -22,7 +23,8 @@
 /**
  * A dialog that asks for one line of text. The positive button reports the text only when it
  * matches the set pattern (any text if none is set); otherwise the input shows an error and the
- * dialog stays.
+ * dialog stays. The input can start with a value, such as the current setting, so the user edits
+ * it instead of typing it again.
  */
 public class InputDialog extends BaseDialog {
 
@@ -31,6 +33,8 @@
     private EditText mInputEt;
 
     private String mInputHintText = "";
+    private String mInputText = "";
+    private boolean mSelectInputTextOnFocus = false;
     private String mInputTextRegex;
 
     private OnActionListener<String> mOnActionListener;
@@ -59,6 +63,12 @@
         mInputEt = new EditText(context);
         mInputEt.setSingleLine(true);
         mInputEt.setHint(mInputHintText);
+        // The initial text goes in before the cursor is placed, so the cursor lands after its last
+        // character; with select-on-focus the whole text is highlighted when the field gets focus,
+        // so typing replaces it.
+        mInputEt.setText(mInputText);
+        mInputEt.setSelection(mInputEt.length());
+        mInputEt.setSelectAllOnFocus(mSelectInputTextOnFocus);
         mInputEt.setTextColor(mTheme.getDialogTheme().getTextColor());
         // Masking with 0x80FFFFFF keeps the colour's RGB and caps its alpha at 0x80, e.g.
         // 0xFF202020 becomes 0x80202020, a half-transparent hint.
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the text the input starts with. The cursor is placed after the text and an error shown
+     * for the previous text is cleared. The text is checked against the pattern only when the
+     * positive button is pressed, like typed text.
+     */
+    public void setInputText(final String text) {
+        mInputText = text;
+
+        if(mInputEt != null) {
+            mInputEt.setText(text);
+            mInputEt.setSelection(mInputEt.length());
+            mInputEt.setError(null);
+
+            if(mSelectInputTextOnFocus && mInputEt.hasFocus()) {
+                mInputEt.selectAll();
+            }
+        }
+    }
+
     public void setPositiveButtonTitle(final String title) {
         setPositiveButton(title, new OnClickListener() {
             @Override
@@ -95,13 +124,30 @@
         mInputTextRegex = regex;
     }
 
+    /**
+     * When enabled, the whole input text is selected as the input gets focus, so typing replaces
+     * a prefilled value instead of adding to it. Off by default.
+     */
+    public void setSelectInputTextOnFocus(final boolean selectOnFocus) {
+        mSelectInputTextOnFocus = selectOnFocus;
+
+        if(mInputEt != null) {
+            mInputEt.setSelectAllOnFocus(selectOnFocus);
+
+            if(selectOnFocus && mInputEt.hasFocus()) {
+                mInputEt.selectAll();
+            }
+        }
+    }
+
     public void setOnActionListener(final OnActionListener<String> listener) {
         mOnActionListener = listener;
     }
 
     private void onInputConfirmed() {
         // The text is trimmed before checking, so "  abc " is tested and reported as "abc"; this
-        // reads mInputEt, so a() must already have built it.
+        // reads mInputEt, so a() must already have built it. A prefilled text that the user leaves
+        // untouched goes through the same check.
         final String text = mInputEt.getText().toString().trim();
 
         // String.matches needs the whole text to match: with "[0-9]+", "123" passes but "12a"
